The past lottery page repeats itself. The first request and the error view's retry each spell out the same loading-then-request steps, and the error, empty and success callbacks each end the pull-to-refresh and switch the list's visibility by hand. A later tweak to one copy can easily miss the others. Each sequence should live in one place, with what the user sees unchanged.

Two short sequences are written out more than once here. onMustUpdateConfirm and initListener both call finishRefresh and then presenter.loadList(2). Separately, showError, showLoading and hideLoading each call recyclerView.stopRefresh(true, false) and follow it with recyclerView.setVisibility, using GONE in the first two and VISIBLE in the third. Nothing misbehaves today, but the argument 2 and the pair of stopRefresh flags are facts that have to agree across copies, and nothing makes them agree.

For the request side I want one private method, requestPastList, that does the two calls in the present order. onMustUpdateConfirm stays as the click handler with its View parameter, since it has to fit a click listener, and only delegates. I could have initListener call onMustUpdateConfirm(null) instead, but passing a fake view to a click handler reads badly. initListener still calls super.initListener() first. Pull-to-refresh probably issues its own request without the overlay, so I leave that path alone: sending it through the new method would probably put a loading overlay over a gesture that has its own indicator.

For the result side, endRefreshWithList takes a boolean saying whether the list is visible afterwards, stops the refresh and then sets the visibility. A wider helper that also takes the overlay state is tempting, but the three callbacks do not treat the overlay alike. showError sets the overlay before it touches the list, showLoading does so afterwards, and hideLoading sets SUCCESS and then hides the overlay. Folding that in would either reorder calls or need more switches than it saves, so the overlay lines stay in each callback and the order of calls is kept exactly.

Take showError("timeout"). Under the present lines the overlay becomes visible in the ERROR state, the refresh stops with true and false, the list goes to GONE and the toast shows "timeout". Under the new lines endRefreshWithList(false) makes the same stopRefresh call and sets the same GONE, between the same neighbours. For hideLoading, endRefreshWithList(true) stops the refresh and sets VISIBLE, after which the overlay gets SUCCESS and is hidden as before. A tap on retry still leads to finishRefresh followed by loadList(2), because the handler only gains one step of delegation.

The names of the callbacks are misleading, as the comment in showLoading admits, but they are overrides of the view contract, so they keep their names and signatures, and both new methods are private. The remark about stopRefresh coming before the list is hidden belongs with the shared method now, worded to cover showing as well. A test worth having would use a fake presenter to pin that opening the page and tapping retry each ask for the list once with 2, and would check list and overlay visibility after each of the three callbacks, including a success that follows an error, where the list must come back.

@@ -127,6 +127,13 @@
     }
 
     private void onMustUpdateConfirm(View v) {
+        requestPastList();
+    }
+
+    /**
+     * 显示加载状态并请求列表
+     */
+    private void requestPastList() {
         finishRefresh();
         presenter.loadList(2);
     }
@@ -170,8 +177,7 @@
     @Override
     public void initListener() {
         super.initListener();
-        finishRefresh();
-        presenter.loadList(2);
+        requestPastList();
     }
 
     @Override
@@ -189,9 +195,7 @@
     public void showError(String msg) {
         loadBaseView.setVisibility(View.VISIBLE);
         loadBaseView.showWithState(LoadBaseView.ERROR);
-        // stopRefresh ends any running pull-to-refresh before the list is hidden.
-        recyclerView.stopRefresh(true, false);
-        recyclerView.setVisibility(View.GONE);
+        endRefreshWithList(false);
         ToastUtils.show(msg);
     }
 
@@ -199,8 +203,7 @@
     public void showLoading() {
         // Despite its name, this shows the no-data state: it ends the refresh, hides the list and
         // shows the empty overlay.
-        recyclerView.stopRefresh(true, false);
-        recyclerView.setVisibility(View.GONE);
+        endRefreshWithList(false);
         loadBaseView.setVisibility(View.VISIBLE);
         loadBaseView.showWithState(LoadBaseView.NO_DATA);
     }
@@ -208,10 +211,20 @@
     @Override
     public void hideLoading() {
         // The list is shown and the overlay is set to SUCCESS and then hidden.
-        recyclerView.stopRefresh(true, false);
-        recyclerView.setVisibility(View.VISIBLE);
+        endRefreshWithList(true);
         loadBaseView.showWithState(LoadBaseView.SUCCESS);
         loadBaseView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 结束下拉刷新并切换列表显示
+     *
+     * @param listVisible 列表是否显示
+     */
+    private void endRefreshWithList(boolean listVisible) {
+        // stopRefresh ends any running pull-to-refresh before the list is shown or hidden.
+        recyclerView.stopRefresh(true, false);
+        recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
     }
 
 
